The shared device-facts helper tells callers a camera's sensor size and the display size in pixels, but nothing about orientation. Code that maps face or zoom rectangles between sensor and screen has no common way to learn how the sensor is mounted, how the display is currently rotated, or how far a camera image must be turned to appear upright on screen. Each caller would otherwise repeat that arithmetic, and the front-camera mirroring is easy to get wrong. The helper should report these three angles in degrees, using the same per-camera lookup it already relies on.

Today the class answers three device questions. getCameraSensorSize takes the active array from the cached characteristics and shifts it to the origin, getCameraId finds the first id whose LENS_FACING matches, and getDisplaySize asks the window manager for the real size of the default display. Orientation is missing entirely. Yet the rectangle work built on these answers, such as converting sensor rectangles to screen coordinates or sizing digest titles, depends on it. A sensor mounted at 90 degrees yields a landscape active array even on a portrait phone, and getDisplaySize already notes that its numbers follow the current rotation. A caller has the sizes but neither angle that relates them.

I want three angles, each in degrees. The first is the sensor mounting angle, SENSOR_ORIENTATION from the characteristics. The second is the display's current rotation, turned from the Surface.ROTATION_* constants into 0, 90, 180 or 270. The third is the clockwise rotation that makes a camera's image upright on the display as it stands now. The third is the one callers actually need. It combines the first two, and for a front camera it must also account for mirroring.

The sensor angle belongs beside getCameraSensorSize and follows its pattern. It goes through getCameraCharacteristics, so it reuses the cache, and it catches any exception and logs it with AILog.w. The return type is a plain int rather than a boxed value, and -1 marks failure, because no real orientation is negative. If getCameraCharacteristics returns null after a failed query, or the key comes back null, unboxing throws inside the try block. The catch then turns that into -1, the same way getCameraSensorSize turns it into null.

The display rotation belongs beside getDisplaySize and, like it, queries the window manager on every call. Rotation changes while the app runs, so caching it would be wrong. An unknown rotation value falls back to 0, which is also the value for ROTATION_0. I need one new import, android.view.Surface.

For the combined angle I use the long-documented rule. A back camera gets (sensor − display + 360) % 360. A front camera gets (sensor + display) % 360, and that result is then mirrored to (360 − result) % 360. I read LENS_FACING and SENSOR_ORIENTATION from the same cached CameraCharacteristics rather than calling the sensor-angle method, because I need the facing anyway and a single lookup keeps the failure handling in one try block. On failure it returns -1, like the sensor method. One alternative is to let callers combine getCameraSensorOrientation and getDisplayRotation themselves. I reject it because that puts the front-camera sign flip in every caller, which is exactly the duplication the task wants gone.

Some worked values. For a back camera with sensor 90 and display rotation 0, the combined angle is (90 − 0 + 360) % 360 = 90. Turn the phone to rotation 90 and it becomes 0. For a front camera with sensor 270 at rotation 0, the sum is 270 and mirroring gives 90. At rotation 90 the sum is 360 % 360 = 0 and mirroring gives (360 − 0) % 360 = 0. Today none of these values can be obtained from this class at all.

Existing behaviour stays as it is. The new methods reach the characteristics cache only through getCameraCharacteristics, which fills it on a miss just as it does for existing calls. getCameraSensorSize, getCameraId and getDisplaySize are unchanged, so every existing call keeps its current result. The header comment lists what the class reads and which of those answers are cached, so it has to mention the sensor angle coming from the cache and the display rotation being queried every call.

A test should fix the four display rotations to 0, 90, 180 and 270. It should check the combined angle for a back and a front camera at sensor 90 and 270 across those rotations, including the wrap cases above. It should also confirm that an id whose characteristics query fails gives -1 from both camera-based methods, and that the failed lookup is not cached.

@@ -2,8 +2,10 @@
  * Gathers device facts into static state shared by all callers. A static initializer reads the
  * build type and board property once. getCameraCharacteristics caches each camera's
  * characteristics; getCameraId caches the id list and scans it through that cache, and
- * getCameraSensorSize reads the active array from the same cache. getDisplaySize queries the
- * window manager on every call, and nothing shown clears the caches.
+ * getCameraSensorSize reads the active array from the same cache, and so do
+ * getCameraSensorOrientation and getCameraDisplayOrientation for the mounting angle and facing.
+ * getDisplaySize and getDisplayRotation query the window manager on every call, and nothing
+ * shown clears the caches.
  */
 package jp.co.welrirel.android.cameraaimanager;
 
@@ -16,6 +18,7 @@
 import android.os.SystemProperties;
 import android.util.Size;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -126,6 +129,21 @@
     return size;
   }
 
+  public static int getCameraSensorOrientation(Context context, String cameraId) {
+    int orientation = -1;
+
+    try {
+      CameraCharacteristics c = getCameraCharacteristics(context, cameraId);
+      // Clockwise angle in degrees (0, 90, 180 or 270) the sensor image must be rotated to stand
+      // upright in the device's natural orientation. Returns -1 if the lookup fails.
+      orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    } catch (Exception e) {
+      AILog.w(TAG, "getCameraSensorOrientation()", e);
+    }
+
+    return orientation;
+  }
+
   public static Size getDisplaySize(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
@@ -137,4 +155,42 @@
 
     return new Size(point.x, point.y);
   }
+
+  public static int getDisplayRotation(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
+  public static int getCameraDisplayOrientation(Context context, String cameraId) {
+    int result = -1;
+
+    try {
+      CameraCharacteristics c = getCameraCharacteristics(context, cameraId);
+      int sensor = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      int display = getDisplayRotation(context);
+      if (c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+        // Front camera images are mirrored, so the rotation runs the other way.
+        result = (sensor + display) % 360;
+        result = (360 - result) % 360;
+      } else {
+        result = (sensor - display + 360) % 360;
+      }
+    } catch (Exception e) {
+      AILog.w(TAG, "getCameraDisplayOrientation()", e);
+    }
+
+    return result;
+  }
 }
